A stop's regions are only partly usable. Stops parsed from a database cursor always come back with no regions, so their region name falls back to the stop's own name even when the caller already holds the regions for each stop id. Only the city region can be asked for by name; other types mean walking the raw list. A stop read back from a Parcel also holds one regions list while its additional map holds another, so later changes diverge. Let parsing supply regions, let callers look regions up by type, and keep both views identical however a stop is built. Existing calls must behave as before.

A stop keeps its regions in two spots: the regions field, and an entry in the additional map under Gtfs.REGIONS_ARRAY_ADDITIONAL. Four constructors set the field and then put the same object into the map, each with its own copy of those lines. The comment in the constructor that takes a Stop and a list states the intent: changes made through getRegions show in the map too.

The Parcel constructor is the exception. It creates a fresh list, fills it with readTypedList, and stops there. Its own comment admits that getRegions and the map entry are separate lists afterwards. So the promise holds for every stop until it crosses a Parcel, which on Android happens when a stop is handed from one activity to another in an Intent.

Parsing has a different gap with the same effect. For each row, parseGtfsStops builds a Stop and adds new GtfsStop(stop), the constructor that starts with an empty list. Nothing in the method's signature lets a caller supply regions. GtfsDb already works with regions grouped by stop id and picks between the two Stop constructors itself for a single stop, so the data for a better result exists in the program; it just cannot reach the parser.

The third gap is in getRegionName. It walks the list, compares each type with Gtfs.REGION_TYPE_CITY ignoring case, and returns the first match's name, or the stop's own name if there is none. That walk is useful for any type, but it is locked to the city and yields only a name. Anyone wanting another type, or the region object itself, has to repeat the loop over getRegions.

I treat these as one piece of work because they all concern whether a stop's regions can be relied on. Filling regions in at parse time is worth less if they drift apart after a Parcel, and a lookup by type is worth less if parsed stops never have anything to look up.

For the two views, I want one private method, attachRegions, that sets the field and the map entry together, and I want every constructor to go through it. I could add just the missing put to the Parcel constructor, which would cure the symptom. But the slip comes from the pairing being repeated by hand, and a fifth copy keeps that trap open. With a single method, a constructor that sets regions at all sets both.

Order matters in the Parcel constructor. The regions have to be read before the Stop, so readTypedList stays ahead of readParcelable, and attachRegions sits between them without reading anything from the Parcel. The data written is untouched. The put needs the additional map to be present after the base class has read its part; the present comment speaks of the map entry at that point, so it probably is, but a round trip test should confirm it.

For parsing, I add a second form of parseGtfsStops that takes a HashMap from stop id to an ArrayList of GtfsRegion. The existing form keeps its signature and passes an empty map, so all its stops still start with an empty list. Having the parser read region columns from a joined cursor is the alternative, but that would produce several rows per stop, force the parser to group them, and tie it to a query shape that current callers probably do not use.

Inside the loop, I look up stopId and fall back to new GtfsStop(stop) when the answer is null. That covers both an absent key and a key mapped to null, so a parsed stop never receives a null list. When there is a list, it is handed over by reference, as the two argument constructor already does. Two rows with the same id would therefore share one list, and a change through a stop reaches the caller's map. I say so in the comment instead of copying, because copying here alone would make the parser differ from the constructor it uses.

For lookup, getFirstRegionOfType returns the first match or null, and getRegionsOfType returns all matches in a new list. getRegionName then becomes the city case of the first, with the same fallback. I test the region for null and not its name: today a city region whose name is null gives null, and that should not quietly turn into the stop's name.

I deliberately do not build getRegionName on getRegionsOfType. The present loop stops at the first city, so an untyped region later in the list is never examined. Collecting all matches would touch it, and region.getRegionType().equalsIgnoreCase would throw where it does not throw now. The comparison keeps its present form, so every region examined still needs a type, and the comments state that. A null regions list still leads to the fallback name, and the plural lookup gives an empty list for it.

Take a row with stop id "S1" and stop name "Main St", where the caller holds one city region named "Springfield" for "S1". Under the present lines the stop has zero regions and getRegionName gives "Main St". With the map passed in, the stop has one region and getRegionName gives "Springfield". A second row with id "S2" and no entry still has an empty list and reports its own name, and calling the one argument form gives "Main St" for "S1" exactly as now.

For the Parcel case, take a stop with one region that is written and read back, after which someone adds a second region through getRegions. At present getRegions has two entries while the list in the map, being a separate object, still has one. Afterwards both names lead to the same list, so both show two.

Tests should pin four things: that the list from getRegions is the very object in the additional map for every constructor, the Parcel one included; that both parse forms give the results above; that type matching ignores case and keeps list order; and that getRegionName still takes the first city and otherwise falls back. One comment also needs mending, since the single argument constructor claims that every parsed stop starts with an empty list, which is only true of stops parsed without regions. GtfsStopRegion extends this class and has its own getRegionName, so it is worth checking that the new method names do not clash there, though I expect they do not.

@@ -27,12 +27,8 @@
 		// stop must be non-null, since its agency is read first. The given additional map is used
 		// directly, so the caller's map gains the regions entry.
 		super(identifier, additional, name, stop.getAgenctId());
-		this.regions = regions;
 		this.stop = stop;
-
-		// The Gtfs GtfsLocation base class will contain a series of regions objects in the additional hash map.
-		// The child GtfsStop add the new data to the hash map.
-		this.getAdditional().put(Gtfs.REGIONS_ARRAY_ADDITIONAL, this.regions);
+		attachRegions(regions);
 	}
 
 	/**
@@ -44,17 +40,14 @@
 	public GtfsStop(Stop stop) {
 
 		// Name, identifier and agency all come from stop. The stop starts with an empty regions
-		// list, as does every stop built by parseGtfsStops.
+		// list, as does every stop that parseGtfsStops builds without regions for its id.
 		super(stop.getStopName(), stop.getIdentifier(), stop.getAgenctId());
 
 		// Instantiate the stop
 		this.stop = stop;
 
 		// Instantiate the regions array
-		this.regions = new ArrayList<GtfsRegion>();
-
-		// Add the regions array to the internal hash map.
-		this.getAdditional().put(Gtfs.REGIONS_ARRAY_ADDITIONAL, this.regions);
+		attachRegions(new ArrayList<GtfsRegion>());
 	}
 	
 	public GtfsStop(Stop stop, ArrayList<GtfsRegion> regions) {
@@ -63,23 +56,16 @@
 
 		// Instantiate the stop
 		this.stop 		= stop;
-		// The list is kept by reference, and the same object goes into the additional map, so
-		// changes made through getRegions show in the map too.
-		this.regions 	= regions;
-
-		// The Gtfs GtfsLocation base class will contain a series of regions objects in the additional hash map.
-		this.getAdditional().put(Gtfs.REGIONS_ARRAY_ADDITIONAL, this.regions);
+		// The list is kept by reference, so changes made through getRegions reach the caller's list.
+		attachRegions(regions);
 	}
 	
 	public GtfsStop(GtfsStop gtfsStop) {
 		super(gtfsStop);
 		// Shares the regions list, the Stop and, through the Gtfs copy constructor, the additional
 		// map with the source.
-		this.regions = gtfsStop.getRegions();
 		this.stop = gtfsStop.getStop();
-
-		// Add the regions array to the internal hash map.
-		this.getAdditional().put(Gtfs.REGIONS_ARRAY_ADDITIONAL, this.regions);
+		attachRegions(gtfsStop.getRegions());
 	}
 	
 	/** 
@@ -105,22 +91,66 @@
 		return stop.getIdentifier();
 	}
 	
+	/**
+	 * getRegionName
+	 * example: getRegionName()
+	 * ----------------------------------------------------------------------------
+	 * This will return the name of the first city region of this stop. Without a
+	 * city region, the stop's own name is the fallback.
+	 *
+	 */
 	public String getRegionName() {
 
-		if (this.regions == null || this.regions.size() == 0) {
-			// Without regions, the stop's own name is the fallback.
-			return super.getName();
+		// The region name may carry the ", All Stops" suffix.
+		GtfsRegion city = getFirstRegionOfType(Gtfs.REGION_TYPE_CITY);
+		return (city == null) ? super.getName() : city.getRegionName();
+	}
+
+	/**
+	 * getFirstRegionOfType
+	 * example: getFirstRegionOfType(Gtfs.REGION_TYPE_CITY)
+	 * ----------------------------------------------------------------------------
+	 * This will return the first region whose type equals the given one, ignoring
+	 * case, or null if there is none. The search ends at the first match, and every
+	 * region up to there must have a non-null type.
+	 *
+	 */
+	public GtfsRegion getFirstRegionOfType(String regionType) {
+
+		if (this.regions == null) {
+			return null;
 		}
 		for (GtfsRegion region : this.regions) {
-
-			// The first region whose type equals "city", ignoring case, wins, and its name may
-			// carry the ", All Stops" suffix. Every region's type must be non-null here.
-			if(region.getRegionType().equalsIgnoreCase(Gtfs.REGION_TYPE_CITY)) {
-				return region.getRegionName();
+			if (region.getRegionType().equalsIgnoreCase(regionType)) {
+				return region;
 			}
 		}
-		return super.getName();
-	}
+		return null;
+	}
+
+	/**
+	 * getRegionsOfType
+	 * example: getRegionsOfType(Gtfs.REGION_TYPE_CITY)
+	 * ----------------------------------------------------------------------------
+	 * This will return all regions whose type equals the given one, ignoring case,
+	 * in the order of getRegions. The result is a new list, so changing it does not
+	 * change the stop. Every region of the stop must have a non-null type.
+	 *
+	 */
+	public ArrayList<GtfsRegion> getRegionsOfType(String regionType) {
+
+		ArrayList<GtfsRegion> matches = new ArrayList<GtfsRegion>();
+		if (this.regions == null) {
+			return matches;
+		}
+		for (GtfsRegion region : this.regions) {
+			if (region.getRegionType().equalsIgnoreCase(regionType)) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * getStopDesc
 	 * Example: getStopDesc()
@@ -206,20 +236,46 @@
 
 	public GtfsStop (Parcel in) {
 		super(in);
-		// readTypedList fills an existing list, so the list is created first. It is not put into
-		// the additional map, so after unparceling, getRegions and the map entry are separate
-		// lists.
-		this.regions = new ArrayList<GtfsRegion>();
-		in.readTypedList(this.regions, GtfsRegion.CREATOR);
+		// readTypedList fills an existing list, so the list is created first. Attaching it replaces
+		// any regions entry already in the additional map, so getRegions and the map entry are the
+		// same list after unparceling too.
+		ArrayList<GtfsRegion> parceledRegions = new ArrayList<GtfsRegion>();
+		in.readTypedList(parceledRegions, GtfsRegion.CREATOR);
+		attachRegions(parceledRegions);
 		this.stop = in.readParcelable(Stop.class.getClassLoader());
+	}
+
+	/**
+	 * attachRegions
+	 * ---------------------------------------------------------------------------------------
+	 * Every constructor sets the regions through this method. The same list object goes into
+	 * the regions field and the additional map, so changes made through getRegions show in the
+	 * map too.
+	 */
+	private void attachRegions(ArrayList<GtfsRegion> regions) {
+		this.regions = regions;
+		this.getAdditional().put(Gtfs.REGIONS_ARRAY_ADDITIONAL, this.regions);
 	}
 
 	/**
 	 * parseGtfsStops()
 	 * ---------------------------------------------------------------------------------------
 	 * This method will parse GTFS stops from the database, and return an array of such objects.
+	 * The stops have empty regions lists.
 	 */
 	public static ArrayList<GtfsStop> parseGtfsStops (Cursor cursor) {
+		return parseGtfsStops(cursor, new HashMap<String, ArrayList<GtfsRegion>>());
+	}
+
+	/**
+	 * parseGtfsStops()
+	 * ---------------------------------------------------------------------------------------
+	 * This method will parse GTFS stops from the database, and give each stop the regions that
+	 * the non-null map holds for its stop_id. The lists are kept by reference, so changes made
+	 * through a stop's getRegions show in the given map.
+	 */
+	public static ArrayList<GtfsStop> parseGtfsStops (Cursor cursor,
+					HashMap<String, ArrayList<GtfsRegion>> regionsByStopId) {
 
 		int stopIdColumnIndex, stopCodeColumnIndex, stopNameColumnIndex, stopDescColumnIndex;
 		int stopLatColumnIndex, stopLonColumnIndex, zoneIdColumnIndex, stopUrlColumnIndex;
@@ -290,7 +346,13 @@
 						wheelchairBoarding,
 						agencyId);
 
-				gtfsStops.add(new GtfsStop(stop));
+				// A stop without regions in the map gets an empty regions list.
+				ArrayList<GtfsRegion> stopRegions = regionsByStopId.get(stopId);
+				if (stopRegions == null) {
+					gtfsStops.add(new GtfsStop(stop));
+				} else {
+					gtfsStops.add(new GtfsStop(stop, stopRegions));
+				}
 				cursor.moveToNext();
 			}
 		}
